The meeting tests leave gaps where several people share one meeting. An acceptance is only checked with a single invitee, and a refusal only while the other invitee stays silent. After an edit, only the new title and the visibility of the attachments are checked, so a lost place, description or invitee would go unnoticed. Nothing checks what an invitee sees after an edit or a cancellation. Please cover mixed answers, edits of place and description as the invitee then sees them, and the cancelled status on the invitee's side. Every existing check must stay.

The meeting tests follow one person at a time. In the acceptance case the comment says it outright: the only invitee accepted, so the count line reads 1 accepted, 0 refused, 0 pending. In the refusal case there are two invitees, but one never answers, so the line reads 0, 1, 1. Neither case puts an acceptance and a refusal into the same meeting, which is where a count or a per-person state is most likely to go wrong.

The edit case has a similar hole. It changes the title, submits, waits for the title with its suffix, and then checks that the attachment area is visible. The comment claims that everything else stays as the edit screen loaded it, but nothing after the submit looks at the place, the description or the invitees. Visibility alone is also weak for attachments, because an area holding one file instead of two is just as visible.

A concrete value shows the gap. Suppose an edit sent the meeting back without its place. The present lines wait for the new title, see it, find the attachments visible and pass. With the extra checks, the address is compared with "A座 3楼会议室" after the edit, and an empty address fails there. If one of two attachments vanished, the visibility check would still hold, while an item count compared with 2 would not.

For mixed answers I want one meeting with two invitees that walks through every state. It starts at 0, 0, 2. After the first invitee accepts it reads 1, 0, 1, and after the second refuses it reads "已接受1人，已拒绝1人，未响应0人". An implementation that overwrote the first answer with the second would show 0, 1, 1 at the end. That is the very text the refusal case expects today, so the present cases cannot tell that fault from correct behaviour.

The bar with the accept and refuse choices belongs to the person, not to the meeting. The second invitee must still see it after the first has answered, and the first must not see it again on reopening the meeting. So the steps that give an answer first require the bar to be visible, and the new case reopens the meeting as the first invitee and expects it to be gone.

These cases need the same steps as the existing ones: accepting, refusing with a reason, writing the description on its own screen, and going through the edit dialog. Copying them would give several versions of sequences that depend on order, such as clicking, waiting for the bar to disappear and only then reading the toast. I prefer to move each sequence into a static helper beside the ones already in the class and let the old cases call it too. The old assertions move along with the steps, so no case checks less than before.

For editing, the part that varies sits in the middle, between opening the form and submitting it. One case changes the title, another changes the place and the description. A helper that takes the change as a Consumer of the form fits that shape, and the class already passes lambdas to its waits. The alternative, one helper to open and another to submit, would make every caller carry the request intent between them. The wait after the edit stays with the caller, because each case knows which field is meant to change.

The description helper works on either form, since creating and editing both use CreateMeetingActivity. On an edit the description screen may already hold the old text. Setting the text of the field replaces it rather than appending, so the expected description is exactly the new one.

The refusal helper keeps the empty attempt first. Today that attempt is checked by its toast, "请填写拒绝原因", and by reusing the form. I add that the answer bar is still visible at that point, which says more directly that an empty reason is not an answer. It costs nothing in timing, because it is read right after the click and before the real reason is entered.

The count line appears in several places as a full string. I build it from three numbers in one check, so each call reads as accepted, refused, pending. For 1, 0, 0 it gives "已接受1人，已拒绝0人，未响应0人", character for character what the acceptance case compares with today, and for 0, 1, 1 it gives the string the refusal case uses. The comparison stays an exact match.

In the mixed case the total of refusals is not enough, because a swap of the two people would give the same numbers. The intent for the answers screen carries the refused participants under the key "2". I check that this list has one entry and that the entry's name is the last one on the detail's performer line, which joins the invitees with 、. The second invitee is the one who refuses, so this ties the refusal to the right person. It does assume that the line keeps the order of invitation, as the creation case already expects.

The edit case for the invitee changes the place and description but leaves the title alone, the reverse of the existing one. Once the initiator's detail shows the new place, the description and title are compared there, and then again after the login switches to the invitee. The invitee then accepts, which proves that the edit kept that person on the meeting with the answer still open. The resulting count is 1, 0, 0.

Cancelling is followed today by deletion from the same detail screen, with only the initiator looking. I place the invitee's look between the two, after the cancellation toast is checked so that the login cannot disturb it. The detail opened there should read "已取消", as the status probably comes from the meeting itself and not from the viewer. The login must then go back to the initiator, otherwise the deletion would run as an invitee.

What remains to be checked is how the server treats an edit that leaves the attachments and invitees untouched. If it rewrote them in another order or lost one, the sharper checks would fail, and that would be a finding about the product rather than a reason to weaken them. The date and time helper that ScheduleEditTest calls for the start and end fields keeps its signature and behaviour, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting screens end to end against the test server: browsing by kind and status,
- * creating a meeting with network and local attachments, and editing it. They also cover an
- * invitee accepting or refusing, and the initiator cancelling and deleting. Screens are built one
+ * creating a meeting with network and local attachments, and editing it, also as an invitee then
+ * sees it. They also cover one or two invitees accepting or refusing, and the initiator
+ * cancelling and deleting. Screens are built one
  * at a time with Robolectric: where the app would start a screen, the test reads the started
  * intent, then builds that screen from it or hands a result back with receiveResult. create drives
  * the create screen's pickers and sub-screens, and meetings opens the list from the office tab.
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,14 +92,7 @@
     static Activity create(Intent open, String title, ArrayList<NetWorkDiskFile.NetWorkDiskFileList> files, int... invitees) {
         Activity create = Robolectric.buildActivity(CreateMeetingActivity.class, open).setup().get();
         ((EditText) create.findViewById(R.id.et_schedule_title)).setText(title);
-        // The description is written on its own screen. Once that screen's confirm row is clicked,
-        // its result intent is fed back to the create screen.
-        ScheduleUi.click(create.findViewById(R.id.linear_task_description));
-        Intent toDescription = ScheduleUi.next(create);
-        Activity desc = Robolectric.buildActivity(TaskDescriptionActivity.class, toDescription).setup().get();
-        ((EditText) desc.findViewById(R.id.et_schedule_content)).setText("讨论" + title);
-        ScheduleUi.click(desc.findViewById(R.id.linear_classify));
-        shadowOf(create).receiveResult(toDescription, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+        describe(create, "讨论" + title);
         // Tomorrow is taken from the current time with the minutes set to 0, so the meeting falls
         // on the next calendar day from 10:00 to 11:00; the pickers take only hour and minute.
         Calendar c = Calendar.getInstance();
@@ -193,6 +188,63 @@
         return d;
     }
 
+    /** Writes the description on its own screen and hands it back to the create or edit form. */
+    static void describe(Activity form, String description) {
+        ScheduleUi.click(form.findViewById(R.id.linear_task_description));
+        Intent toDescription = ScheduleUi.next(form);
+        Activity desc = Robolectric.buildActivity(TaskDescriptionActivity.class, toDescription).setup().get();
+        ((EditText) desc.findViewById(R.id.et_schedule_content)).setText(description);
+        // Once the confirm row is clicked, the screen's result intent is fed back to the form.
+        ScheduleUi.click(desc.findViewById(R.id.linear_classify));
+        shadowOf(form).receiveResult(toDescription, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+    }
+
+    /** Edits the meeting from its detail; the caller waits for the changed field to show. */
+    static void edit(Activity detail, String title, Consumer<Activity> change) {
+        // Editing is reached through the dialog the linear_search view opens; the edit screen gets
+        // the whole meeting as a Serializable.
+        ScheduleUi.click(detail.findViewById(R.id.linear_search));
+        ScheduleUi.chooseInDialog("编辑会议");
+        Intent toEdit = ScheduleUi.next(detail);
+        assertEquals(title, ((Schedule.ScheduleList) toEdit.getSerializableExtra("meeting")).title);
+        Activity form = Robolectric.buildActivity(CreateMeetingActivity.class, toEdit).setup().get();
+        change.accept(form);
+        ScheduleUi.click(form.findViewById(R.id.linear_classify));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals("会议修改成功", ShadowToast.getTextOfLatestToast());
+        // RESULT_OK for the edit intent makes the detail load the meeting again.
+        shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, null);
+    }
+
+    /** Accepts on the invitee's detail, which must still be asking for an answer. */
+    static void accept(Activity invited) {
+        assertEquals(View.VISIBLE, invited.findViewById(R.id.linear_bottom).getVisibility());
+        ScheduleUi.click(invited.findViewById(R.id.tv_agree));
+        TestServer.waitFor(() -> invited.findViewById(R.id.linear_bottom).getVisibility() == View.GONE);
+        assertEquals("已同意参加", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refuses on the invitee's detail, first without a reason, which must not count as an answer. */
+    static void refuse(Activity invited, String reason) {
+        assertEquals(View.VISIBLE, invited.findViewById(R.id.linear_bottom).getVisibility());
+        ScheduleUi.click(invited.findViewById(R.id.tv_refuse));
+        View reasonForm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // An empty reason only shows a toast and keeps the form open, so the same form view is
+        // used again.
+        ScheduleUi.click(reasonForm.findViewById(R.id.tv_sure));
+        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, invited.findViewById(R.id.linear_bottom).getVisibility());
+        ((EditText) reasonForm.findViewById(R.id.et_reason)).setText(reason);
+        ScheduleUi.click(reasonForm.findViewById(R.id.tv_sure));
+        TestServer.waitFor(() -> invited.findViewById(R.id.linear_bottom).getVisibility() == View.GONE);
+        assertEquals("已拒绝参加", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the detail's whole count line. */
+    static void assertCounts(Activity detail, int accepted, int refused, int pending) {
+        assertEquals("已接受" + accepted + "人，已拒绝" + refused + "人，未响应" + pending + "人", text(detail, R.id.tv_performer_count));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -280,24 +332,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_appendix_count).getVisibility());
         // Two attachment rows: the network file and the uploaded local one.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView_appendix)).getAdapter().getItemCount());
-        ScheduleUi.click(detail.findViewById(R.id.linear_search));
-        // Editing is reached through the dialog the linear_search view opens; the edit screen gets
-        // the whole meeting as a Serializable.
-        ScheduleUi.chooseInDialog("编辑会议");
-        Intent toEdit = ScheduleUi.next(detail);
-        assertEquals(title, ((Schedule.ScheduleList) toEdit.getSerializableExtra("meeting")).title);
-        Activity edit = Robolectric.buildActivity(CreateMeetingActivity.class, toEdit).setup().get();
-        ((EditText) edit.findViewById(R.id.et_schedule_title)).setText(title + "(改)");
+        String invitees = text(detail, R.id.tv_meeting_performer);
         // Only the title changes before submitting; everything else stays as the edit screen
         // loaded it from the intent.
-        ScheduleUi.click(edit.findViewById(R.id.linear_classify));
-        TestServer.waitFor(edit::isFinishing);
-        assertEquals("会议修改成功", ShadowToast.getTextOfLatestToast());
-        // RESULT_OK for the edit intent makes the detail show the new title, which the wait
-        // checks.
-        shadowOf(detail).receiveResult(toEdit, Activity.RESULT_OK, null);
+        edit(detail, title, form -> ((EditText) form.findViewById(R.id.et_schedule_title)).setText(title + "(改)"));
         TestServer.waitFor(() -> text(detail, R.id.tv_title_name).equals(title + "(改)"));
+        assertEquals("A座 3楼会议室", text(detail, R.id.tv_address));
+        assertEquals("讨论" + title, text(detail, R.id.tv_task_description));
+        assertEquals(invitees, text(detail, R.id.tv_meeting_performer));
         // Attachments must survive an edit that did not touch them.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView_appendix)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_appendix_count).getVisibility());
     }
 
@@ -315,12 +359,9 @@
         Activity detail = detail(id);
         // The accept and refuse bar shows only while the invitee has not answered, and turns GONE
         // after the answer.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_bottom).getVisibility());
-        ScheduleUi.click(detail.findViewById(R.id.tv_agree));
-        TestServer.waitFor(() -> detail.findViewById(R.id.linear_bottom).getVisibility() == View.GONE);
-        assertEquals("已同意参加", ShadowToast.getTextOfLatestToast());
+        accept(detail);
         // The only invitee accepted: 1 accepted, 0 refused, 0 pending.
-        assertEquals("已接受1人，已拒绝0人，未响应0人", text(detail, R.id.tv_performer_count));
+        assertCounts(detail, 1, 0, 0);
 
         Fragment calendar = ScheduleUi.tab(main, R.id.schedule);
         ((TabLayout) calendar.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -332,12 +373,76 @@
         Activity seen = detail(id);
         // The initiator sees the same counts, so the answer was stored on the server and not only
         // in the invitee's screen.
-        assertEquals("已接受1人，已拒绝0人，未响应0人", text(seen, R.id.tv_performer_count));
+        assertCounts(seen, 1, 0, 0);
         Activity own = meetings(initiator);
         tab(own, R.id.tabLayout_1, 0);
         View row = ScheduleUi.rowView(own.getWindow().getDecorView(), ScheduleUi.waitForRow(own.getWindow().getDecorView(), title));
         // The joined count in the initiator's row reads 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_join_meet)).getText().toString());
+    }
+
+    @Test
+    public void theAnswersOfTwoInviteesAreKeptApart() {
+        FragmentActivity admin = ScheduleUi.main("admin", "admin123");
+        String title = "项目启动会" + System.nanoTime();
+        create(new Intent(admin, CreateMeetingActivity.class), title, null, 2, 3);
+
+        Activity list = meetings(ScheduleUi.main("lina", "lina123"));
+        int id = idOf(list.getWindow().getDecorView(), title);
+        Activity first = detail(id);
+        assertCounts(first, 0, 0, 2);
+        accept(first);
+        assertCounts(first, 1, 0, 1);
+
+        // The first answer must not answer for the second invitee, who is still asked.
+        ScheduleUi.main("wangqiang", "wq123456");
+        Activity second = detail(id);
+        assertCounts(second, 1, 0, 1);
+        refuse(second, "时间冲突");
+
+        // The refusal must neither replace the first answer nor ask for it again.
+        ScheduleUi.main("lina", "lina123");
+        Activity reopened = detail(id);
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear_bottom).getVisibility());
+        assertCounts(reopened, 1, 1, 0);
+
+        ScheduleUi.main("admin", "admin123");
+        Activity seen = detail(id);
+        assertCounts(seen, 1, 1, 0);
+        ScheduleUi.click(seen.findViewById(R.id.linear_performer));
+        ArrayList<Schedule.Participants> refused =
+                (ArrayList<Schedule.Participants>) ScheduleUi.next(seen).getSerializableExtra("2");
+        assertEquals(1, refused.size());
+        // The one who refused is the second invitee, the last name on the performer line.
+        assertTrue(text(seen, R.id.tv_meeting_performer).endsWith("、" + refused.get(0).realName));
+    }
+
+    @Test
+    public void anEditedPlaceAndDescriptionReachTheInvitee() {
+        FragmentActivity admin = ScheduleUi.main("admin", "admin123");
+        String title = "培训安排会" + System.nanoTime();
+        create(new Intent(admin, CreateMeetingActivity.class), title, null, 2);
+        Activity list = meetings(admin);
+        tab(list, R.id.tabLayout_1, 0);
+        int id = idOf(list.getWindow().getDecorView(), title);
+
+        Activity detail = detail(id);
+        edit(detail, title, form -> {
+            ((EditText) form.findViewById(R.id.tv_schedule_place)).setText("B座 2楼会议室");
+            describe(form, "改期说明" + title);
+        });
+        TestServer.waitFor(() -> text(detail, R.id.tv_address).equals("B座 2楼会议室"));
+        assertEquals("改期说明" + title, text(detail, R.id.tv_task_description));
+        assertEquals(title, text(detail, R.id.tv_title_name));
+
+        ScheduleUi.main("lina", "lina123");
+        Activity invited = detail(id);
+        assertEquals("B座 2楼会议室", text(invited, R.id.tv_address));
+        assertEquals("改期说明" + title, text(invited, R.id.tv_task_description));
+        assertEquals(title, text(invited, R.id.tv_title_name));
+        // The edit kept the invitee on the meeting, so the answer is still open and counts.
+        accept(invited);
+        assertCounts(invited, 1, 0, 0);
     }
 
     @Test
@@ -354,21 +459,12 @@
         Activity invited = detail(id);
         // The action menu is GONE for an invitee; the initiator uses it below.
         assertEquals(View.GONE, invited.findViewById(R.id.linear_search).getVisibility());
-        ScheduleUi.click(invited.findViewById(R.id.tv_refuse));
-        View reasonForm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // An empty reason only shows a toast and keeps the form open, so the same form view is
-        // used again.
-        ScheduleUi.click(reasonForm.findViewById(R.id.tv_sure));
-        assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) reasonForm.findViewById(R.id.et_reason)).setText("当天出差");
-        ScheduleUi.click(reasonForm.findViewById(R.id.tv_sure));
-        TestServer.waitFor(() -> invited.findViewById(R.id.linear_bottom).getVisibility() == View.GONE);
-        assertEquals("已拒绝参加", ShadowToast.getTextOfLatestToast());
+        refuse(invited, "当天出差");
 
         ScheduleUi.main("admin", "admin123");
         Activity detail = detail(id);
         // One refused, one not answered, none accepted.
-        assertEquals("已接受0人，已拒绝1人，未响应1人", text(detail, R.id.tv_performer_count));
+        assertCounts(detail, 0, 1, 1);
         ScheduleUi.click(detail.findViewById(R.id.linear_performer));
         Intent who = ScheduleUi.next(detail);
         Activity answers = Robolectric.buildActivity(MeetingPerformerDetailActivity.class, who).setup().get();
@@ -385,6 +481,11 @@
         // detail screen.
         TestServer.waitFor(() -> text(detail, R.id.tv_status).equals("已取消"));
         assertEquals("会议已取消", ShadowToast.getTextOfLatestToast());
+        // An invitee who opens the meeting now sees it cancelled too; deleting it then needs the
+        // initiator logged in again.
+        ScheduleUi.main("lina", "lina123");
+        assertEquals("已取消", text(detail(id), R.id.tv_status));
+        ScheduleUi.main("admin", "admin123");
         ScheduleUi.click(detail.findViewById(R.id.linear_search));
         ScheduleUi.chooseInDialog("删除会议");
         ScheduleUi.confirm();
